A cube map built from faces of unequal size, from faces that are not square, or from a power-of-two-violating size with mipmapping or repeat on, is uploaded as-is today. OpenGL ES 2.0 then treats the cube map as incomplete, and it samples as black with no error in the log. Downsampling makes this likelier, because halving odd source sizes easily yields sizes like 500. Before upload, every face should be brought to one square size that the device accepts and that suits the filtering and wrap mode in use, so valid artwork always renders.

Right now load decodes the faces through loadBitmaps, checks that no slot is null, binds the new handle, sets filters and wrap modes, and hands each bitmap to GLUtils.texImage2D for its face target. Nothing looks at the bitmap sizes. The shared-bitmap path uploads bitmaps[0] to all six targets, and the six-name path uploads bitmaps[i] to faceTargets[i], whatever their width and height happen to be.

A cube map is only complete in OpenGL ES 2.0 when all six level-0 images are square and share one edge length. If one face is 512 by 512 and another is 512 by 480, or the single shared image is 1024 by 512, the texture is incomplete. Sampling it gives black. GL records an error, but this file never reads it, so the only symptom is a black sky.

Mipmapping and repeat add a second condition. With mipmapped set, the min filter becomes GL_LINEAR_MIPMAP_NEAREST and glGenerateMipmap runs on the cube map. On a non-power-of-two edge that call fails in core ES 2.0, and the mipmapped min filter then leaves the texture incomplete. GL_REPEAT on a non-power-of-two texture is not allowed in core ES 2.0 either. So when mipmapped or repeat is on, the edge must be a power of two. Downsampling works against this. The comment in loadBitmaps notes that a scale factor of 2 halves each face, so a 1000 by 1000 source decodes at 500 by 500. That is square and equal across faces, but it is not a power of two.

The goal is simple to state. After decoding and before upload, all faces share one square edge that GL accepts for the current settings. I will do this inside load, right after the null check succeeds and before the bind, in a private fitFaces method. I am not putting it in loadBitmaps. loadBitmaps is public, and getBitmap returns what it decoded. Scaling there would change what callers see from those methods, while the upload is the only place that needs the constraint. fitFaces also needs a GL query for the size limit, and load runs with a context current because it already calls glGenTextures.

The edge comes from the faces themselves. For each face I take the shorter side, which is the largest square it can give without stretching, and use the largest of those across all faces. When mipmapped or repeat is on and that edge is not a power of two, I raise it to the next power of two: Integer.highestOneBit(edge) << 1, after an Integer.bitCount check. I round up rather than down so a 500 face does not lose half its resolution by dropping to 256. Then I cap the edge at GL_MAX_CUBE_MAP_TEXTURE_SIZE read through glGetIntegerv. If a power of two is needed, the cap is itself reduced with highestOneBit, because a device limit is not guaranteed to be a power of two. If the query returns 0 or less I skip the cap rather than trust a bad value.

Each face then goes through fitFace. A face already edge by edge comes back untouched, so the common case of matching power-of-two artwork costs nothing and allocates nothing. A face that is not square first keeps its centred square, cut with Bitmap.createBitmap. Stretching a 2:1 image onto a square face would distort it, and cropping matches what a cube face can show. If that square is not yet the target edge, Bitmap.createScaledBitmap with filtering brings it there. This can scale up or down.

Memory needs care. Each copy is a new Bitmap, and the decoded original is no longer needed once replaced. fitFace recycles the source through BitmapManager.recycle when it returns a different bitmap. It also recycles the intermediate crop when the scaled result replaced it. The identity checks matter because createScaledBitmap can return its argument when the size already matches, and recycling that would destroy the bitmap about to be uploaded. The fitted bitmap goes back into this.bitmaps[i], so release recycles it like any decoded face. The comment on release needs a sentence saying it now also covers those copies.

The shared-bitmap path needs nothing special. this.bitmaps holds one entry there, fitFaces fits that one, and the upload loop still sends bitmaps[0] to all six targets. A 1024 by 512 shared image becomes its centred 512 by 512 square, and it is not raised even if mipmapping or repeat asks for a power of two, since 512 already is one.

Failure paths stay where they are. If any face failed to decode, the existing contains(null) check skips the block, and fitFaces is never reached with a null slot. If glGenTextures returned 0, the same condition skips it. The else branch and its "textureHandle is 0!" message do not change. Release, the generation stamp and the handle assignment still follow unconditionally. Decoded bitmaps always have positive sizes, so the edge is at least 1 and fitFaces has no failure branch of its own.

A few examples. Six 512 by 512 faces with mipmapped set: the edge is 512, a power of two, below any realistic limit. fitFace returns every face unchanged, and the upload is exactly what it is today. Six 1000 by 1000 faces decoded with a scale factor of 2 and mipmapped set: today six 500 by 500 images are uploaded, glGenerateMipmap fails, and the cube map renders black. Now the edge 500 becomes 512, each face is scaled up to 512 by 512, and mipmaps build. The same faces without mipmapping or repeat stay at 500, since clamp-to-edge and plain linear filtering accept that size. Six faces where one decodes at 512 by 384: today the cube is incomplete. Now that face gives its centred 384 by 384 square and is scaled to 512, matching the others.

Some comments have to change with this. The header comment should say load fits the faces to one square edge before uploading. The downsampling comment in loadBitmaps should note that load may still resize the result. The upload-loop comment and the mipmap comment should say the faces now share one edge and that the edge is a power of two when mipmaps are built. fitFaces and fitFace get doc comments that state the rule: shorter side, largest across faces, power of two when mipmapped or repeat, capped at the device limit, centre crop before scaling.

No public signature changes. getTextureHandle, setTextureHandle, generation handling and finalize are untouched. The existing rendering test builds a CubemapTexture from "nosuchtexture", calls load, and expects the generation to match the start count. The missing resource leaves a null slot, the fitting step is skipped, release and the generation stamp still run, so that test passes as before.

New tests should fix the sizing rule with a GL context available. Mixed 512 and 384 faces should come out at 512. 500-square faces with mipmapping on should come out at 512, and at 500 with mipmapping and repeat off. A non-square shared image should yield its centred square. Matching power-of-two faces should pass through without new allocations. One more case should confirm that a failed decode still skips fitting entirely.

@@ -1,9 +1,10 @@
 /*
  * Builds a GL cube map texture from six drawable resources, or from one resource repeated on all
  * six faces. A generation check against the GameRenderer start count decides whether bind and load
- * upload again. load generates a handle, decodes the face bitmaps through loadBitmaps and uploads
- * them to the six face targets. It then builds mipmaps if asked and recycles the bitmaps in
- * release. finalize queues a handle from the current start count on GlDeleteQueue.
+ * upload again. load generates a handle, decodes the face bitmaps through loadBitmaps, fits them
+ * to one square edge (a power of two when mipmapped or repeating, capped at the device limit)
+ * and uploads them to the six face targets. It then builds mipmaps if asked and recycles the
+ * bitmaps in release. finalize queues a handle from the current start count on GlDeleteQueue.
  */
 package unnamed;
 
@@ -129,7 +130,8 @@
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						
 						// With downsampling on and a scale factor of 2, each face decodes at half
-						// width and half height.
+						// width and half height. load may still resize the result so that all
+						// faces share one square edge before upload.
 						if(this.downsampled)
 							options.inSampleSize = MaterialManager.scaleFactor;
 						else
@@ -183,13 +185,73 @@
 
 	@Override
 	public void release() {
-		// Recycles each decoded face; this expects bitmaps to be set, which load ensures by
-		// calling loadBitmaps first.
+		// Recycles each decoded face, including the cropped or scaled copies that fitFaces put in
+		// their place; this expects bitmaps to be set, which load ensures by calling loadBitmaps
+		// first.
 		for(int i = 0; i < this.bitmaps.length; i++)
 			if(this.bitmaps[i] != null)
 		        BitmapManager.recycle(this.bitmaps[i]);
 		this.bitmaps = null;
 		System.gc();
+	}
+	
+	/**
+	 * Brings every decoded face to one square edge so the cube map is complete. The edge is the
+	 * largest square any face can give (its shorter side), raised to the next power of two when
+	 * mipmapped or repeat is on, since OpenGL ES 2.0 allows neither on other sizes, and capped at
+	 * GL_MAX_CUBE_MAP_TEXTURE_SIZE. Expects bitmaps to hold no null slot.
+	 */
+	private void fitFaces() {
+		boolean powerOfTwo = this.mipmapped || this.repeat;
+		
+		int edge = 0;
+		for (int i = 0; i < this.bitmaps.length; i++)
+			edge = Math.max(edge, Math.min(this.bitmaps[i].getWidth(), this.bitmaps[i].getHeight()));
+		
+		if(powerOfTwo && Integer.bitCount(edge) != 1)
+			edge = Integer.highestOneBit(edge) << 1;
+		
+		int[] limit = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, limit, 0);
+		if(limit[0] > 0 && edge > limit[0])
+			edge = powerOfTwo ? Integer.highestOneBit(limit[0]) : limit[0];
+		
+		for (int i = 0; i < this.bitmaps.length; i++)
+			this.bitmaps[i] = fitFace(this.bitmaps[i], edge);
+	}
+	
+	/**
+	 * Returns source unchanged when it is already edge by edge. Otherwise a face that is not
+	 * square keeps its centred square, which is then scaled to edge by edge; bitmaps replaced on
+	 * the way are recycled.
+	 */
+	private Bitmap fitFace(Bitmap source, int edge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width == edge && height == edge)
+			return source;
+		
+		Log.v("Material", "Texture " + Arrays.toString(this.faceNames) + ": fitting face "
+				+ width + "x" + height + " to " + edge + "x" + edge + ".");
+		
+		// Cropping rather than stretching keeps the proportions of the face image.
+		Bitmap square = source;
+		if(width != height){
+			int side = Math.min(width, height);
+			square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		
+		Bitmap fitted = square;
+		if(square.getWidth() != edge)
+			fitted = Bitmap.createScaledBitmap(square, edge, edge, true);
+		
+		// Identity checks keep the bitmap that is returned from being recycled.
+		if(square != source && square != fitted)
+			BitmapManager.recycle(square);
+		if(fitted != source)
+			BitmapManager.recycle(source);
+		
+		return fitted;
 	}
 
 	@Override
@@ -214,6 +276,10 @@
         // Arrays.asList wraps the array so contains can detect a face slot left null by a failed
         // decode.
         if(handles[0] != 0 && !Arrays.asList(this.bitmaps).contains(null)){
+        	// Faces of unequal or non-square size leave the cube map incomplete, and mipmaps and
+        	// repeat need a power-of-two edge; fitFaces settles one valid edge for all faces.
+        	fitFaces();
+        	
         	GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, handles[0]);
         	
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER,
@@ -236,7 +302,8 @@
                         GLES20.GL_CLAMP_TO_EDGE);
             }
             
-            // Six separate images in face order, or the one shared bitmap for every target.
+            // Six separate images in face order, or the one shared bitmap for every target; after
+            // fitFaces every image is square and of the same edge.
             if(!this.sharedBitmap)
 		            for (int i = 0; i < 6; i++){
 		            	GLUtils.texImage2D(faceTargets[i], 0, this.bitmaps[i], 0);
@@ -248,7 +315,7 @@
             
             if(this.mipmapped){
             	// Mipmaps are generated once for the whole cube map, after all six faces have
-            	// level 0.
+            	// level 0; fitFaces has made the edge a power of two, which this call needs.
             	GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_CUBE_MAP);
             }
         }
